The back key can go to the wrong fragment when an activity holds more than one. Fragments are asked in the order they were added, so one lying underneath can swallow a key meant for the one covering it. A hidden fragment can take it too, and a fragment nested inside another is never asked by the activity at all.

Back should go to what the user is looking at: topmost fragment first, nested fragments before the one containing them, and nothing inside a hidden or off-screen fragment. If nobody consumes the key, the activity's fallback must still run as today.

The present onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it from the first entry to the last. The first BaseMvpFragment whose checkNeedBackPressed returns true ends the method, and fragments of other types are passed over. With a single fragment on screen this is right. Every weakness here comes from having several fragments, and they share one cause: the walk follows the manager's list and not what is on the screen.

The order is the first problem. The list runs from the earliest added fragment to the latest, and within one container the later one is drawn over the earlier one. Take a list of A then B, both BaseMvpFragment, both with their visible hint set and both wanting the key, with B covering A. Today the loop reaches A first, A consumes the key, and B is never asked. The user presses back on B and something changes underneath it. Walking from the end gives index 1 first, so B consumes the key and A is left alone.

The second problem is hidden fragments. The comment above the loop lists the conditions for checkNeedBackPressed returning true: the fragment is active, has a visible hint and consumes the key. The visible hint is a separate flag from the hidden state set through a fragment transaction's hide, and hiding a fragment does not clear the hint. So a fragment that was hidden can probably still pass all three conditions. Whether "active" happens to cover hiding is something I still have to check in BaseMvpFragment, but testing isHidden in the activity is correct either way.

The third is nesting. Only the activity's own manager is read, so a BaseMvpFragment living in the child manager of a plain Fragment is invisible to the loop. With a list holding just that plain container, the instanceof test fails, the loop ends, and onFragmentBackPressFinished runs even though the inner fragment wanted the key. Under the new walk the container's child manager is searched before the container is considered, so the inner fragment consumes the key and the fallback does not run.

I want one recursive method that takes a FragmentManager and reports whether anybody consumed the key. The alternative is to leave the activity's loop flat and have each fragment forward the key to its children, but that cannot help when the container is not a BaseMvpFragment, and it would spread the ordering rule over two classes. Keeping it in the activity base means every subclass gets the same order. If some fragment already forwards to its children by itself, the only effect is that children who declined are asked once more, which is worth a glance but should be harmless.

Descending needs its own gate, because a child's flags say nothing about its parent. A child inside a hidden parent is not itself hidden, and a child inside an off-screen pager page keeps its own hint of true by default. Asking the children before checking the parent would therefore deliver back to fragments nobody can see. So the check comes first and skips the whole subtree: the fragment must be added, not hidden, and have its visible hint set. The added test also matters because getChildFragmentManager can throw for a fragment that is not attached.

Null needs care in two spots. The instanceof test passes over a null entry without complaint today, whereas calling isAdded on one would crash, so the gate rejects null explicitly. Older support library releases can also return a null list for a manager that has never held a fragment. That is the ordinary state of most child managers, and the recursion now visits one for every visible fragment, so a null list simply counts as nobody consuming the key.

What a subclass notices is limited to which fragment wins. An outer fragment that used to consume the key ahead of a willing nested one now gets it only if the nested one declines, and of two willing siblings the later one wins. That is the intent, but screens that have come to rely on the old order should be looked at. The signatures of onBackPressed and onFragmentBackPressFinished do not move. VideoPlayActivity calls super.onBackPressed from its own override and MainActivity overrides onFragmentBackPressFinished, and both keep compiling.

The fallback keeps its meaning: it is reached only when no fragment consumed the key, and by default it calls super.onBackPressed. An activity with no fragments gets false from the walk and goes straight there. The file header and the Chinese comment on onBackPressed both speak only of telling fragments first, so I extend them to state the order.

Tests should pin down the order and the gate separately. Two willing siblings: only the later one is asked. The later one hidden: the earlier one gets the key. A willing child in a plain container: the child consumes it and the fallback stays quiet. The same child with the container hidden, or with the container's visible hint false: the child is not asked and the fallback runs. A declining child inside a willing BaseMvpFragment: both are asked, child first. Finally, nobody willing at all: the fallback runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity base that builds its presenter from a subclass factory, inflates the
- * subclass layout, and sends the back key to fragments first. onCreate sets the content view, then
+ * subclass layout, and sends the back key to the fragments on screen first, topmost before those
+ * underneath and nested before their parents. onCreate sets the content view, then
  * stores the context and presenter, then calls onInit. This order lets subclasses use both fields
  * and the inflated views inside onInit. onDestroy detaches and drops the presenter and clears the
  * context.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
@@ -87,17 +89,12 @@
 
     /**
      * activity的onBackPressed回调，先通知fragment执行onBackPressed，如果都不处理则再执行super.onBackPressed()
+     * 通知顺序：上层fragment先于下层，子fragment先于父fragment；隐藏或不可见的fragment及其子fragment不会收到通知
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // Stops at the first BaseMvpFragment whose checkNeedBackPressed returns true, which
-        // happens only when that fragment is active, has a visible hint and consumes the key.
-        // Fragments of other types are skipped.
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof BaseMvpFragment && ((BaseMvpFragment) fragment).checkNeedBackPressed()) {
-                return;
-            }
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
         }
         // Reached only when no fragment consumed the key. Subclasses can override
         // onFragmentBackPressFinished to change this fallback; the default runs the normal
@@ -105,6 +102,45 @@
         onFragmentBackPressFinished();
     }
 
+    /**
+     * 从最上层的fragment开始分发返回键，有fragment处理则返回true
+     */
+    private static boolean dispatchBackPressed(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Older support libraries return null for a manager that never held a fragment, which is
+        // the usual state of a child manager.
+        if (fragmentList == null) {
+            return false;
+        }
+        // Later entries were added later and lie above earlier ones, so the walk starts at the end.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (!canReceiveBackPressed(fragment)) {
+                continue;
+            }
+            // Nested fragments are drawn inside their parent, so they are asked before it. The
+            // parent may be of any type.
+            if (dispatchBackPressed(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            // Stops at the first BaseMvpFragment that consumes the key. Fragments of other types
+            // cannot consume it themselves.
+            if (fragment instanceof BaseMvpFragment && ((BaseMvpFragment) fragment).checkNeedBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * fragment及其子fragment是否可以接收返回键
+     */
+    private static boolean canReceiveBackPressed(Fragment fragment) {
+        // A child does not inherit the hidden state or the visible hint of its parent, so a parent
+        // that fails here must be skipped together with everything inside it.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     protected void onFragmentBackPressFinished() {
         super.onBackPressed();
     }
